Finishing a wave always saves the game to slot 1, whichever slot the player loaded. A player who continues a game from slot 3 overwrites whatever was in slot 1. Slot 3 stays at the old wave, so loading it again replays waves already beaten. A finished wave should be saved back to the slot the game came from, and a brand-new game should still save to slot 1. The game activity should also be able to see which slot the next save will use, and point the save at a different slot before the wave ends.

Today `startGame(int slotID)` uses the slot number only to decide between `setUpNewGame()` and `loadGame(slotID)`, and then forgets it. When the engine reports a completed wave, `onWaveComplete` calls `saveGame()`. Its worker thread builds a `GameData` and sets `gameData.slotID = 1` before calling `db.saveGameData`. The comment right above that assignment admits that every save uses slot 1. The class header says the same: a finished wave is saved to slot 1.

The cause is that the view has nowhere to keep the slot it was started with. Take a player who loads slot 3, which holds wave 4. `loadGame` builds wave 5, and when wave 5 ends the save lands in slot 1 with the wave 5 state. Whatever slot 1 held before is lost, and slot 3 still holds wave 4. A later load of slot 3 starts wave 5 again. For a new game, `startGame(-1)`, slot 1 is the only sensible target, and that part of today's behaviour is right.

I want to keep the slot on the view as a private `saveSlot` field that defaults to 1. `startGame` sets it before anything else happens: to 1 when `slotID == -1`, and to `slotID` otherwise. That is the same value `loadGame` receives, so a save goes to exactly the slot the data came from. In the example, loading slot 3 now saves wave 5 back into slot 3 and leaves slot 1 alone. A new game still writes slot 1. `GameData` already carries a `slotID`, so the stored format and the database call do not change, only the number passed in.

I also want the activity to have a say without restarting the game. A small `getSaveSlot()` lets the HUD or menu show where progress will go. A `setSaveSlot(int)` lets the activity save beside the loaded game instead of over it. The setter rejects anything below 1 with an `IllegalArgumentException`, because -1 means "new game" in `startGame` and is not a slot. I considered an overload of `startGame` that takes a second slot argument, but the activity calls `startGame(slotID)` once in `onCreate`-style setup. A separate setter lets it change its mind later, for example after an upgrade screen, and leaves the existing call untouched. `startGame` itself stays lenient: any value other than -1 is still handed to `loadGame` as before and becomes the save slot as given.

One threading detail matters. `saveGame` posts a runnable to the UI thread, and that runnable starts another thread which reads the slot. If the worker read the field directly, a `setSaveSlot` call landing between `onWaveComplete` and the database write could redirect a save already in progress. So `saveGame` copies `saveSlot` into a final local `slotID` as its first statement, and the anonymous `Thread` uses that copy. The slot is fixed at the moment the wave completes, which is when the player expects the save to happen.

Comments that the change makes false need mending. The class header should say the wave is saved to the loaded slot, or to slot 1 for a new game. The `startGame` javadoc should say the slot also becomes the save slot. The comment on `gameData.slotID` should no longer claim every save uses slot 1. `onWaveComplete` and the rest of the save flow (dialog, dismissal, `parent.onUpgrade()`) stay as they are. The existing callers keep working unchanged: the activity calls `setParent` and `startGame(slotID)`, and the tests read `gameEngine` and drive the surface callbacks, none of which depends on the save slot.

A test should pin down three things. First, `startGame(-1)` gives `getSaveSlot() == 1`. Second, starting from a saved slot N gives `getSaveSlot() == N`, and after a completed wave the database holds the new wave number under slot N while slot 1 is untouched. Third, `setSaveSlot(0)` and `setSaveSlot(-1)` throw, and `setSaveSlot(2)` followed by a completed wave writes slot 2.

@@ -5,8 +5,8 @@
  * all bitmaps into the engine, and creates the PaintThread. Neither thread starts until
  * surfaceCreated fires; after that, each thread's state field (RUNNING, PAUSED, STOP) is the
  * switch that surface loss, pause toggling, wave completion and game over flip. Engine values for
- * the HUD are handed to the parent activity through runOnUiThread, and a finished wave is saved to
- * slot 1 on a worker thread.
+ * the HUD are handed to the parent activity through runOnUiThread, and a finished wave is saved on
+ * a worker thread to the loaded slot, or to slot 1 for a new game.
  */
 package com.talleno.starbasedefense;
 
@@ -47,6 +47,11 @@
 	private GameActivity parent;
 	private SurfaceHolder holder;
 	private SoundThread soundThread;
+	/**
+	 * Slot that saveGame writes to. startGame sets it to the loaded slot, or to 1 for a new game;
+	 * setSaveSlot can point it elsewhere before a wave ends.
+	 */
+	private int saveSlot = 1;
 	
 	long lastUpdate = 0;
 	long sleepTime = 0;
@@ -68,9 +73,13 @@
     }
 
 	/**
-	 * slotID -1 starts a new game; any other value is passed to loadGame as a saved slot.
+	 * slotID -1 starts a new game; any other value is passed to loadGame as a saved slot. The
+	 * same slot becomes the save slot, so finishing a wave overwrites the game that was loaded;
+	 * a new game saves to slot 1.
 	 */
 	public void startGame(int slotID) {
+		
+		saveSlot = (slotID == -1) ? 1 : slotID;
 		
 		holder = this.getHolder();
 		// From here on, surface creation and destruction start, pause and resume both threads.
@@ -379,6 +388,23 @@
 	}
 	
 	/**
+	 * Slot the next completed wave is saved to.
+	 */
+	public int getSaveSlot() {
+		return saveSlot;
+	}
+	
+	/**
+	 * Chooses a different slot for the next save, e.g. to keep the loaded game and save the
+	 * progress beside it. Values below 1 are rejected; -1 means a new game and is not a slot.
+	 */
+	public void setSaveSlot(int slotID) {
+		if (slotID < 1)
+			throw new IllegalArgumentException("Invalid save slot: " + slotID);
+		saveSlot = slotID;
+	}
+	
+	/**
 	 * Each flag flips on its own. The engine flag toggles; each thread goes from PAUSED to
 	 * RUNNING, and any other state, STOP included, becomes PAUSED.
 	 */
@@ -511,6 +537,9 @@
 	
 	public void saveGame() {
 		
+		// The slot is read once here, so a later setSaveSlot cannot redirect a save in progress.
+		final int slotID = saveSlot;
+		
 		// ProgressDialog.show needs the UI thread, so the dialog is created inside runOnUiThread
 		// and the database write runs on a separate Thread.
 		parent.runOnUiThread(new Runnable() {
@@ -525,9 +554,9 @@
 						Database db = new Database(getContext());
 						GameData gameData = new GameData();
 		
-						// Every save uses slot 1, so each completed wave overwrites the previous
-						// save.
-						gameData.slotID = 1;
+						// Saves to the slot read when saveGame was called, so each completed
+						// wave overwrites the previous save in that slot.
+						gameData.slotID = slotID;
 						// The engine's own starbase and wave objects are stored by reference, not
 						// copied.
 						gameData.starbase = gameEngine.starbase;
